The helper tests mostly check the path where everything works and leave the edges open. Nothing checks that the Facebook manager refuses a photo upload, or reports itself unauthorized, before sign-in. Twitter is only tried with full credentials. An empty XML URL is never tried, nor is reading a document twice. The installed-package lookup is never given a near-miss name. Nobody checks that the version parameters appear only once, which labels the dialog buttons carry, or what a null preference file name does. These edges should be pinned down so regressions in refusal and lookup logic surface.

Each test in this class calls one shared helper the way app code would. Almost every assertion covers the outcome where the helper succeeds. The failure cases that are covered sit mostly in the download and XML tests. The rest of the suite says little about what happens when a helper is not ready, gets a name that is nearly right, or gets an input at the edge of what it accepts. I want to close those gaps one helper at a time. No existing check gets looser.

In the Facebook test, the only pre-authorization check is that postToWall returns "You have not logged in yet.". A manager that guarded the wall post but forgot the photo upload would still pass, and so would one whose authorized() returned true from the start. So before authorize I assert that authorized() is false, build a second FacebookPostMessage with a message and picture bytes, and assert that uploadPhotoToWall returns the same fixed text. The comment above these lines says only postToWall behaves this way, so I rewrite it to cover both calls and the unauthorized state. The later assertTrue(facebook.authorized()) after sign-in then means more, because the flag is now checked on both sides of the flow.

The Twitter test writes both PREF_KEY_ACCESS_TOKEN and PREF_KEY_ACCESS_SECRET before it builds the manager, so authorized() is only ever seen returning true. A manager that returned true whenever any token was present, or always, would pass. I add a test that clears the preference file, builds a manager and expects authorized() to be false. It then stores only a token, builds again and still expects false, since a token without its secret cannot sign anything. Finally it stores the secret, builds again and expects true. Each step builds a fresh manager, because the existing comment says the manager reads the stored values when it is constructed.

That test needs the same three constructor arguments three more times. Rather than copy the key, consumer secret and callback string into four places, I move the construction into a small static helper next to host(). The existing test calls it as well, so the literal stays in exactly one place. The local variable in the existing test is also called twitter. Java keeps method and variable names apart, so `TwitterManager twitter = twitter(host)` resolves without trouble.

The existing Twitter test also proves that posting the same text twice gives an empty string the second time. It does not prove that the empty string comes from the duplicate and not from a manager that stops posting after one call. I add a third post with different text. I make the text unique with System.nanoTime(), as the token already is, and assert that it gets a non-empty id different from the first one. Without that, a manager that only ever returned one id would look the same as one that rejects duplicates.

For the XML reader, the test checks a missing document and a non-XML body, and both return null. The download test already treats an empty URL as a failure case, but the XML test never tries one. I add an assertion that fromXmlToContentHandler with "" returns null, and I widen the comment so it lists all three null cases.

In the same XML test I also check a repeat read. I clear titles, parse /stories.xml again with the same handler, and expect the same handler back and the same three titles in the same order. A reader that kept parser state between calls, or appended to an earlier result, would fail here. To avoid writing the three titles twice, I keep the expected list in a local called stories and compare against it both times. The titles themselves are unchanged.

The package lookup test shows that "COM.Fenneria" counts as installed, so the check ignores case. That makes a loose implementation easy to write, for example one that matches prefixes or looks for the name inside a longer one. I add three names that must all be absent. "com.fenne" is a prefix of the app's package. "com.fenneria.absent" begins with the whole package name. "" is empty. Today none of these are tried. An implementation that uses startsWith, or compares only as many characters as the query has, would report "com.fenne" as installed, and the new assertion catches that.

The server parameter test uses contains, so it would still pass if os_ver or app_ver appeared twice. That could happen if the common parameters were built and then partly appended again. A server reading the first or the last value could then see different versions. I count the entries whose getName() is "os_ver" and those whose name is "app_ver" and require exactly one of each. The javadoc above the test describes the parameters, so I add "each exactly once" to it. I leave out any check that two calls return equal lists, because the list might reasonably contain values that change between calls.

In the alert dialog test the message text is checked, but the "OK" and "Cancel" labels passed to showAlertDialog are not. Swapped labels would send a tap on "OK" to onClickNegativeButton while the test still passed on ordering alone. Inside the loop I read the text of the positive and negative buttons through getButton(...).getText() and compare them with "OK" and "Cancel". I also record calls.size() before the action and assert it grew by exactly one after the looper idles. The final list comparison already shows the order, but if one action fired two callbacks and another fired none, this catches it on the iteration where it happens.

For preferences, the test shows an empty name returning false. A null name is the other obvious bad input, and the string helpers in this program treat null and empty alike. I assert that clearSharePreference with null also returns false. Then I check again that the "other" file still holds "Neria", so neither rejected call cleared anything by accident. The comment naming the empty case now names null too.

Two concrete cases. Take the Twitter manager with only a token stored. Today no test builds a manager that way, so nothing is asserted. With the new test, authorized() must return false for that manager and true once "secret" is also stored under PREF_KEY_ACCESS_SECRET. Or take isApplicationInstalled(app(), "com.fenne"). Today it is never called. With the new assertions it must return false, while "COM.Fenneria" must still return true, as the existing line requires.

Everything the new checks use is already in the file or comes from the platform. That includes the manager methods, DialogInterface button constants, Button.getText(), SharedPreferences.Editor.clear() and NameValuePair.getName(). SharedPreferences is already imported. No new imports are needed, no assertion is removed or weakened, and the only existing lines that change shape are the Twitter construction, which now goes through the helper with the same arguments, and the first titles comparison, which now compares against stories.

@@ -79,15 +79,28 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * A Twitter manager for the given host, built with the same keys and callback in every test, so
+	 * it reads whatever access token and secret the host's preferences hold at construction time.
+	 */
+	private static TwitterManager twitter(Activity host) {
+		return new TwitterManager(host, "key", "consumer-secret", "fenneria://twitter");
+	}
+
 	@Test
 	public void facebookPostsToTheWallAndPhotosOnceAuthorized() throws Exception {
 		FacebookManager facebook = new FacebookManager(host(), "fenneria-app");
 		FacebookPostMessage message = new FacebookPostMessage();
 		message.setMessage("Scanned a code");
 		message.setLink("http://app.example/q/fenneria-home");
-		// Until authorize completes, postToWall returns this fixed message instead of a server
-		// response.
+		// Until authorize completes, the manager reports itself unauthorized and both postToWall
+		// and uploadPhotoToWall return this fixed message instead of a server response.
+		assertFalse(facebook.authorized());
 		assertEquals("You have not logged in yet.", facebook.postToWall(message));
+		FacebookPostMessage early = new FacebookPostMessage();
+		early.setMessage("Too soon");
+		early.setPicture(new byte[] { 4, 5, 6 });
+		assertEquals("You have not logged in yet.", facebook.uploadPhotoToWall(early));
 
 		// A one-element array lets the anonymous listener set a flag that the waitFor lambda can
 		// read, since captured locals must stay effectively final.
@@ -123,13 +136,35 @@
 				.putString(TwitterManager.PREF_KEY_ACCESS_SECRET, "secret").commit();
 		// Built after the token and secret are stored, so the manager reads them and reports
 		// itself authorized without any sign-in flow.
-		TwitterManager twitter = new TwitterManager(host, "key", "consumer-secret", "fenneria://twitter");
+		TwitterManager twitter = twitter(host);
 		assertTrue(twitter.authorized());
 
 		String id = twitter.updateTwitterStatus("Scanned Tokyo Tower");
 		assertFalse(id.isEmpty());
 		// Posting the same text a second time yields an empty string rather than a second id.
 		assertEquals("", twitter.updateTwitterStatus("Scanned Tokyo Tower"));
+
+		// A different text is a new status and gets an id of its own.
+		String next = twitter.updateTwitterStatus("Scanned a coupon " + System.nanoTime());
+		assertFalse(next.isEmpty());
+		assertFalse(next.equals(id));
+	}
+
+	@Test
+	public void twitterIsNotAuthorizedUntilBothTokenAndSecretAreStored() {
+		Activity host = host();
+		SharedPreferences stored = host.getSharedPreferences(TwitterManager.PREFERENCE_FILE, Context.MODE_PRIVATE);
+		// Nothing kept from an earlier sign-in, so the manager has nothing to sign requests with.
+		stored.edit().clear().commit();
+		assertFalse(twitter(host).authorized());
+
+		// A token without its secret is still not enough.
+		stored.edit().putString(TwitterManager.PREF_KEY_ACCESS_TOKEN, "200002-" + System.nanoTime()).commit();
+		assertFalse(twitter(host).authorized());
+
+		// With the secret stored as well, a freshly built manager reads both and is authorized.
+		stored.edit().putString(TwitterManager.PREF_KEY_ACCESS_SECRET, "secret").commit();
+		assertTrue(twitter(host).authorized());
 	}
 
 	@Test
@@ -169,12 +204,20 @@
 		// On success the helper hands back the very handler it was given, after the parse has
 		// filled titles in document order.
 		assertSame(handler, WebServiceUtils.XmlReader.fromXmlToContentHandler(handler, SERVER + "/stories.xml"));
-		assertEquals(Arrays.asList("Tokyo Tower open late all summer", "20% off at Cafe Fenneria", "Spring collection photos"), titles);
-
-		// A document the server does not have and a body that is not XML both give null instead of
-		// an exception.
+		List<String> stories = Arrays.asList("Tokyo Tower open late all summer", "20% off at Cafe Fenneria", "Spring collection photos");
+		assertEquals(stories, titles);
+
+		// A document the server does not have, a body that is not XML and an empty URL all give
+		// null instead of an exception.
 		assertNull(WebServiceUtils.XmlReader.fromXmlToContentHandler(new DefaultHandler(), SERVER + "/nothing.xml"));
 		assertNull(WebServiceUtils.XmlReader.fromXmlToContentHandler(new DefaultHandler(), SERVER + "/img/x.png"));
+		assertNull(WebServiceUtils.XmlReader.fromXmlToContentHandler(new DefaultHandler(), ""));
+
+		// Reading the same document again parses it from the start, so the handler sees the same
+		// stories in the same order a second time.
+		titles.clear();
+		assertSame(handler, WebServiceUtils.XmlReader.fromXmlToContentHandler(handler, SERVER + "/stories.xml"));
+		assertEquals(stories, titles);
 	}
 
 	@Test
@@ -184,14 +227,33 @@
 		// not depend on case.
 		assertTrue(PackageManagerUtils.isApplicationInstalled(app(), "COM.Fenneria"));
 		assertFalse(PackageManagerUtils.isApplicationInstalled(app(), "com.example.absent"));
-	}
-
-	/** CommonParam: every request tells the server the OS version as os_ver and the app's as app_ver. */
+		// Only the whole name counts: a prefix of the app's package, a longer name that starts with
+		// it and an empty name are all absent.
+		assertFalse(PackageManagerUtils.isApplicationInstalled(app(), "com.fenne"));
+		assertFalse(PackageManagerUtils.isApplicationInstalled(app(), "com.fenneria.absent"));
+		assertFalse(PackageManagerUtils.isApplicationInstalled(app(), ""));
+	}
+
+	/**
+	 * CommonParam: every request tells the server the OS version as os_ver and the app's as app_ver,
+	 * each exactly once.
+	 */
 	@Test
 	public void serverParametersCarryTheOsAndAppVersions() {
 		List<NameValuePair> params = FenneRiaServerUtils.getCommonPostParameters(app());
 		assertTrue(params.contains(new BasicNameValuePair("os_ver", Build.VERSION.RELEASE)));
 		assertTrue(params.contains(new BasicNameValuePair("app_ver", "1.0")));
+		int osVersions = 0;
+		int appVersions = 0;
+		for (NameValuePair param : params) {
+			if ("os_ver".equals(param.getName())) {
+				osVersions++;
+			} else if ("app_ver".equals(param.getName())) {
+				appVersions++;
+			}
+		}
+		assertEquals(1, osVersions);
+		assertEquals(1, appVersions);
 	}
 
 	@Test
@@ -219,6 +281,10 @@
 			DialogUtils.showAlertDialog(host, "Fenneria", "Leave?", "OK", "Cancel", callback);
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Leave?", shadowOf(alert).getMessage().toString());
+			// The labels passed in must land on the matching buttons, not swapped.
+			assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			int before = calls.size();
 			if (button == 0) {
 				alert.cancel();
 			} else {
@@ -228,6 +294,8 @@
 			// cancel has run before the dialog state is checked.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(alert.isShowing());
+			// Each action reaches exactly one callback.
+			assertEquals(before + 1, calls.size());
 		}
 		assertEquals(Arrays.asList("positive", "negative", "cancel"), calls);
 	}
@@ -253,11 +321,13 @@
 		session.edit().putString("name", "Fen").commit();
 		other.edit().putString("name", "Neria").commit();
 		// Clearing one named file returns true and leaves other preference files alone; an empty
-		// name returns false.
+		// or null name returns false and clears nothing.
 		assertTrue(SharedPreferenceUtils.clearSharePreference(app(), "facebook-session"));
 		assertTrue(session.getAll().isEmpty());
 		assertEquals("Neria", other.getString("name", ""));
 		assertFalse(SharedPreferenceUtils.clearSharePreference(app(), ""));
+		assertFalse(SharedPreferenceUtils.clearSharePreference(app(), null));
+		assertEquals("Neria", other.getString("name", ""));
 	}
 
 	@Test
